The work info block receives more than it uses. Its model says whether an electronic record book request is available and which document stands behind an employee's unavailability, yet the user gets no request row and cannot tap the status to reach the document. The screen hosting the block should be able to offer both actions: a request row under the experience, with a caption supplied in the model, and a tappable status when a document exists. The row must obey the same hiding rules as the other work details. Screens that do not handle these actions must look and behave as they do now.

The block is display-only today. It creates its text rows, stacks them vertically, and `render` fills them from the model. Two things in that model lead nowhere. `isRecordBookAvailable` is documented as saying whether the electronic record book can be requested, but no row stands for that request. `unavailabilityDocUuid` and `unavailabilityDocClassName` travel with the status, but `render` takes only the text, the colour and the blocked flag from there. The cause is simple: the view has no way to report a tap, so there was nothing to attach this data to.

So I need an outward channel first. I add a nested `ActionListener` with one method for the status document and one for the record book request, and a nullable `actionListener` property on the view. I prefer one interface over two separate lambdas because both actions belong to the same block and the same host, and a host that wires one and forgets the other should be told by the compiler. Navigation itself stays outside: the view reports what was tapped and does not try to open anything.

The caption for the request row is the next decision. Every text in this view comes from the model, so a string hard-coded here would break the pattern and escape localisation. I add a small `RecordBookModel` holding the caption, as the last parameter of `Model`, with an empty caption as its default. The state's `mapToModel` already constructs `WorkInfoView.Model` and its parts, and that construction keeps compiling with the parameter omitted. An empty caption keeps the row hidden, so such a model shows no new row.

The row's visibility combines four conditions: a listener is set, `isRecordBookAvailable` is true, the caption is not blank, and the work details as a whole may be shown. The last one is the existing `infoVisible` rule, which requires `isActiveInfoCtxVisible` and unblocked data. Since a second place now needs it, I move it into `isInfoVisible` and have `render` call that, so the request cannot drift away from the title, department and experience. Requiring the listener as well avoids a row that looks like an action and does nothing.

The status follows a different rule on purpose. It stays visible when the data is blocked, and the document is exactly what explains the block, so its tap must not depend on `isInfoVisible`. It needs only a listener and a non-null `unavailabilityDocUuid`. The class name is independently nullable, so I hand it over as it is and let the host decide what to do with a missing one; refusing the tap here would hide a document that the host may well be able to open by identifier alone.

There is a trap in the platform here. `setOnClickListener` turns a view clickable whatever it is given, and a clickable child swallows touches that would otherwise reach its parent. If I only attached the handler, a status without a document would silently block a tap on a surrounding card. I therefore assign `isClickable` after attaching the handler. That also covers reuse: when a model with a document is followed by one without, the row goes back to being plain text.

Order of calls matters too. A host may set the listener before or after the first `render`, and I do not want one of those orders to lose the actions until the next state arrives. The view keeps the last rendered model, and the property setter re-applies the action part from it. Clearing the listener takes the same path, which hides the request row and makes the status non-clickable again.

For hosts that never set a listener, `render` skips the action part entirely. This matters because `unavailabilityView` is a public property, and someone may probably have attached their own click handling to it; overwriting that on each `render` would be a regression. The new row starts as `GONE`, since an empty `TextView` would still take a line of height. The one structural difference they can observe is a fifth child at the end of the layout; the first four keep their positions.

Take a model with status "В отпуске", a non-null document identifier, visible and unblocked details, `isRecordBookAvailable` true and the caption "Запросить трудовую". At present that model has no place for the caption, the status is inert and the experience is the last row. With a listener set, a tap on the status delivers the identifier and class name, and the caption appears below the experience and reports its own tap. Without a listener the result matches the present one.

Now the same model with `isDataBlocked` true. The title, department and experience rows are hidden both before and after, and the request row is hidden along with them even though the request is marked available. The status remains on screen, and with a listener its document can still be opened. A caption of two spaces hides the request row as well, matching how a blank experience is treated.

Tests should pin the request row against each of its four conditions in turn, the two orders of setting the listener and rendering, and clearing the listener after a render. They should also check that a status goes from clickable to non-clickable when the document disappears, that a null class name is passed through, and that a click handler attached from outside survives `render` when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout holding four TextViews in fixed order: unavailability status, job title,
- * department and experience. Each render() call fills every text and background and derives each
- * child's visibility from the model. Hidden rows use GONE, so they take no space.
+ * A vertical LinearLayout holding five TextViews in fixed order: unavailability status, job title,
+ * department, experience and record book request. Each render() call fills the first four and derives
+ * their visibility from the model. The request row and the tap on the status also need an
+ * actionListener. Hidden rows use GONE, so they take no space.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.ui
 
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Блок "Трудовая деятельность" карточки сотрудника: статус недоступности, должность, подразделение и стаж.
+ * Блок "Трудовая деятельность" карточки сотрудника: статус недоступности, должность, подразделение, стаж
+ * и запрос электронной трудовой.
  */
 internal class WorkInfoView @JvmOverloads constructor(
     context: Context,
@@ -24,10 +26,21 @@
     val workerTitleView = TextView(context)
     val departmentView = TextView(context)
     val experienceView = TextView(context)
+    val recordBookView = TextView(context).apply { visibility = View.GONE }
+
+    /** Обработчик нажатий, можно задать до или после [render]. Без него строка запроса трудовой скрыта. */
+    var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            renderedModel?.let(::renderActions)
+        }
+
+    private var renderedModel: Model? = null
 
     init {
         orientation = VERTICAL
-        listOf(unavailabilityView, workerTitleView, departmentView, experienceView).forEach(::addView)
+        listOf(unavailabilityView, workerTitleView, departmentView, experienceView, recordBookView).forEach(::addView)
+        recordBookView.setOnClickListener { actionListener?.onRecordBookClick() }
     }
 
     /** Показать модель [model]. */
@@ -40,10 +53,7 @@
         unavailabilityView.setBackgroundColor(model.unavailabilityModel.unavailabilityBackroundColor)
         // The status row depends only on its text being non-null and non-empty.
         unavailabilityView.visibility = visibleIf(!model.unavailabilityModel.unavailabilityText.isNullOrEmpty())
-        // The title, department and experience rows need the info context visible and the data
-        // unblocked. E.g. isDataBlocked true hides all three rows, while a non-empty status text
-        // stays visible.
-        val infoVisible = model.visibilityModel.isActiveInfoCtxVisible && !model.unavailabilityModel.isDataBlocked
+        val infoVisible = isInfoVisible(model)
         workerTitleView.text = model.workInfoModel.workerTitle
         // The job title also needs isNeedShow; unlike the department and experience, its text is
         // not checked for blank.
@@ -54,9 +64,43 @@
         departmentView.visibility = visibleIf(infoVisible && model.departmentModel.departmentTitle.isNotBlank())
         experienceView.text = model.experienceModel.experienceWorkText
         experienceView.visibility = visibleIf(infoVisible && model.experienceModel.experienceWorkText.isNotBlank())
+        renderedModel = model
+        // Without a listener the click state of the status row is left untouched.
+        if (actionListener != null) renderActions(model)
     }
 
+    private fun renderActions(model: Model) {
+        val listener = actionListener
+        val docUuid = model.unavailabilityModel.unavailabilityDocUuid
+        val docClassName = model.unavailabilityModel.unavailabilityDocClassName
+        unavailabilityView.setOnClickListener {
+            if (docUuid != null) listener?.onUnavailabilityDocClick(docUuid, docClassName)
+        }
+        // setOnClickListener makes the row clickable, so the flag is set after it: a status without
+        // a document must not swallow touches meant for the parent.
+        unavailabilityView.isClickable = listener != null && docUuid != null
+        val recordBookText = model.recordBookModel.recordBookText
+        val recordBookAvailable = listener != null && model.visibilityModel.isRecordBookAvailable
+        recordBookView.text = recordBookText
+        recordBookView.visibility = visibleIf(recordBookAvailable && isInfoVisible(model) && recordBookText.isNotBlank())
+    }
+
+    // The title, department, experience and record book rows need the info context visible and the
+    // data unblocked. E.g. isDataBlocked true hides all four rows, while a non-empty status text
+    // stays visible.
+    private fun isInfoVisible(model: Model) =
+        model.visibilityModel.isActiveInfoCtxVisible && !model.unavailabilityModel.isDataBlocked
+
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
+
+    /** Нажатия на строки блока. */
+    interface ActionListener {
+        /** Нажат статус недоступности, у которого есть документ. */
+        fun onUnavailabilityDocClick(docUuid: UUID, docClassName: String?)
+
+        /** Нажат запрос электронной трудовой. */
+        fun onRecordBookClick()
+    }
 
     /** Модель блока. */
     data class Model(
@@ -64,15 +108,19 @@
         val unavailabilityModel: UnavailabilityModel,
         val workInfoModel: WorkInfoModel,
         val departmentModel: DepartmentModel,
-        val experienceModel: ExperienceModel
+        val experienceModel: ExperienceModel,
+        val recordBookModel: RecordBookModel = RecordBookModel("")
     )
+
+    /** Запрос электронной трудовой, с пустым текстом строка скрыта. */
+    data class RecordBookModel(val recordBookText: String)
 
     /**
      * Видимость частей блока.
      *
      * @property isActiveTitleVisible виден ли блок
      * @property isActiveInfoCtxVisible видны ли сведения о работе
-     * @property isRecordBookAvailable доступен ли запрос электронной трудовой
+     * @property isRecordBookAvailable доступен ли запрос электронной трудовой, см. [RecordBookModel]
      */
     data class VisibilityModel(
         val isActiveTitleVisible: Boolean,
@@ -85,6 +133,7 @@
         val unavailabilityText: CharSequence?,
         val unavailabilityBackroundColor: Int,
         val isDataBlocked: Boolean,
+        /** Документ, открываемый по нажатию на статус; без него статус не нажимается. */
         val unavailabilityDocUuid: UUID? = null,
         val unavailabilityDocClassName: String? = null
     )
